Every post text ends in a link, even when the whole text already fits. A post that says only "Hello" still reads "Hello Show all", though there is nothing more to show. Screens need a way to ask for the "Show all" link only when the text has really been cut. A locked post must keep its "Unlock" link in every case, and screens that do not ask must look as they do today. The choice should work whether it is made before or after the text. Where no link is shown, touches on the text should reach the row behind it.

Today setMyText picks the label and then always calls setText(withLink(myText)). Nothing there asks whether the text is short or long, so the link is part of the content before the number of lines is known. The cut step returns early when the line count is within maxShowLines, and that leaves the link standing behind a text that is already complete. For an unlocked post the link then promises more than there is.

There is a second effect. The link is laid out together with the text, so it counts towards the limit. A payload that exactly fills its last permitted line gets pushed over by the space and the label, the line count exceeds the limit, and the text loses its tail to make room for a link that is only needed because of that loss. Measuring the plain text first avoids this, which is a good reason to decide on the link before layout and not strip it off afterwards.

So I want a switch, off by default, which I call setLinkOnlyWhenCut. When it is on and the post is not locked, the view first shows the bare text. The posted step then looks at the layout of that bare text, and only if it runs past the limit does the cut version with "…" and the link replace it. With a limit of 0 or less nothing is ever cut, so an unlocked post shows no link, which follows directly from the meaning of the option.

The locked case has to stay apart. "Unlock" is an action in itself and not a pointer to hidden text, so it must appear even behind a single word. The condition that decides this in setMyText stays exactly as it is; I only keep its result in a field, because the text may have to be shown again later without the two numbers at hand. The label is still chosen from the same value.

Take payload "Hello" with an open limit of 0 and a line limit of 4. The present lines give "Hello Show all", and with the option off the new ones give the same. With it on, the view shows "Hello" and the cut step returns because one line is within four. An empty payload goes from a lone link to nothing at all. If "Hello" is locked, it keeps "Unlock" with the option on or off.

Now take a payload of six lines whose fourth line ends at character 160, with the eight-character label "Show all". The present arithmetic gives 160 - 8 - 2 = 150, so 150 characters are followed by "…", a space and the link. With the option on, the fourth line of the bare text normally ends at the same place, since the link only comes after the sixth line, so the cut is again 150 and the result is the same. I leave this arithmetic alone: it is an estimate by character count, and improving it is a separate matter.

The movement method needs care. LinkMovementMethod makes a TextView clickable, so the view takes touches over its whole area, not only on the link. Without a link that is useless and would keep a row from being tapped through its text. These views sit in list adapters and are probably recycled, so one that had a link for the previous post must also let go of the movement method for the next. I therefore pair each kind of content with its touch state in two small methods, one that shows text with the link and one that shows it without.

Clearing the movement method also turns off the clickable flag, which would silence a click listener that a screen has put on the view itself. Setting clickable from hasOnClickListeners() right after covers that case, on a fresh view as well as a reused one. A long-click listener is not restored this way, because the matching query exists only on recent Android versions; I accept that limit, as it arises only with the option on.

The order of calls should not matter, so a changed option shows the current text again. That is why displaying and posting move out of setMyText into a method of their own. Before the first setMyText the label is still empty, and I use that to skip the refresh, since otherwise a lone space could appear in a view without content. Setting the same value twice does nothing. The alternative of an extra parameter on setMyText is less attractive, because it would mix a choice of the screen with the data of each post. The two list adapters already set the line limit of 4 separately from the text, and since neither knows the new option, both keep the link they have now.

A test should pin down the default first: a short unlocked text still ends in the link. With the option on, it should check a short text without the link, a long one with "…" and the link, and a short locked one with "Unlock". I would add a text that fits only without the link, and one view that goes from a long post to a short one, where the movement method must be null and the view no longer clickable. Finally, switching the option after the text should give the same result as switching it before.

@@ -15,13 +15,16 @@
 /**
  * A text that ends in a link to the whole post. Text longer than the set number of lines is cut
  * to fit them, with "…" before the link. The link reads "Unlock" for a locked post (open_limit and
- * open_status both non-zero) and "Show all" otherwise.
+ * open_status both non-zero) and "Show all" otherwise. With {@link #setLinkOnlyWhenCut} the
+ * "Show all" link is left out where the whole text is shown already.
  */
 public class ShowAllTextView extends AppCompatTextView {
 
     private int maxShowLines = 0;
     private CharSequence myText = "";
     private String label = "";
+    private boolean locked = false;
+    private boolean linkOnlyWhenCut = false;
     private ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener;
 
     public ShowAllTextView(Context context) {
@@ -43,12 +46,34 @@
         this.maxShowLines = maxShowLines;
     }
 
+    /**
+     * True leaves out the "Show all" link unless the text is cut; a locked post keeps its link.
+     * False, the default, always shows the link. May be set before or after the text.
+     */
+    public void setLinkOnlyWhenCut(boolean linkOnlyWhenCut) {
+        if (this.linkOnlyWhenCut == linkOnlyWhenCut) {
+            return;
+        }
+        this.linkOnlyWhenCut = linkOnlyWhenCut;
+        // The label is empty until the first text is set; there is nothing to show again before.
+        if (!label.isEmpty()) {
+            showText();
+        }
+    }
+
     public void setMyText(String text, Integer openLimit, Integer openStatus) {
         myText = text == null ? "" : text;
-        boolean locked = openLimit != null && openLimit != 0 && openStatus != null && openStatus != 0;
+        locked = openLimit != null && openLimit != 0 && openStatus != null && openStatus != 0;
         label = getContext().getString(locked ? R.string.post_unlock : R.string.post_show_all);
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(withLink(myText));
+        showText();
+    }
+
+    private void showText() {
+        if (locked || !linkOnlyWhenCut) {
+            showWithLink(myText);
+        } else {
+            showWithoutLink(myText);
+        }
         // The lines are known only after layout, so the cut is made then.
         post(new Runnable() {
             @Override
@@ -63,6 +88,21 @@
      */
     public void setOnAllSpanClickListener(ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener) {
         this.onAllSpanClickListener = onAllSpanClickListener;
+    }
+
+    private void showWithLink(CharSequence shown) {
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(withLink(shown));
+    }
+
+    /**
+     * Without a link the view lets touches through to its parent, unless it has a click listener
+     * of its own.
+     */
+    private void showWithoutLink(CharSequence shown) {
+        setMovementMethod(null);
+        setClickable(hasOnClickListeners());
+        setText(shown);
     }
 
     private CharSequence withLink(CharSequence shown) {
@@ -80,6 +120,9 @@
         return builder;
     }
 
+    /**
+     * A text that fits stays as showText() left it; a cut text always gets the link.
+     */
     private void cutToLines() {
         Layout layout = getLayout();
         if (maxShowLines <= 0 || layout == null || layout.getLineCount() <= maxShowLines) {
@@ -88,6 +131,6 @@
         // Room is kept on the last line for "… " and the link.
         int end = layout.getLineEnd(maxShowLines - 1) - label.length() - 2;
         int cut = Math.max(0, Math.min(myText.length(), end));
-        setText(withLink(new SpannableStringBuilder(myText, 0, cut).append('…')));
+        showWithLink(new SpannableStringBuilder(myText, 0, cut).append('…'));
     }
 }
